A grave can hold stored items that its chest view cannot show: items whose slot lies past the end of the chest, and items whose inventory slot has no display position. Today such items are left out when the chest is built, and the first change in the chest then rewrites the grave from what is visible. The hidden items vanish from the grave for good. The `break` on the first oversized slot can also drop later items that would have fitted. Items that cannot be shown should stay in the grave untouched, and the GUI should be able to tell how many are held back.

The container fills itself from the grave in its constructor. Slot 0 gets the main-hand item. Each stored item is then mapped through GraveInventoryLayout.displaySlotForInventorySlot. The loop skips any result at or below MAIN_HAND_SLOT, which covers both slot 0 and the unmappable -1. It stops with `break` at the first result that is not below slotCount. Once initializing is false, every setChanged calls syncBack. syncBack builds a fresh list only from display slots 1 up to getContainerSize() and hands it to grave.replaceStoredItems.

The result is data loss. Anything that never made it into the container is missing from the list that replaces the grave's stored items. Take a grave opened with a rows * 9 chest of 27 slots, holding one stored item that maps to display slot 30. Today the constructor reaches that item and breaks. The player moves a single stack and setChanged fires. syncBack then writes back only what sits in slots 1 through 26, so the item at slot 30 is gone from the grave. The same happens to any stored item whose display slot comes back as -1. It is skipped on the way in and absent on the way out.

The `break` makes this worse. It assumes stored items arrive ordered by display slot, and nothing in the loop guarantees that. If copyStoredItems returns an item for display slot 30 and then one for display slot 5, the second is never placed, even though it fits. It is then lost on the next sync.

Refusing to sync at all while something is hidden would leave whatever the player takes out still stored in the grave. Trying to squeeze oversized items into free slots would break the slot mapping that syncBack relies on to send items back to their original inventory positions. The narrower fix is for the container to remember what it could not show and hand it back unchanged. So the constructor sets those items aside in a list of GraveStoredItem that keeps the original inventorySlot. syncBack appends them after the visible ones. The `break` becomes a `continue`, so order no longer matters.

Slot 0 keeps its current treatment. A stored item that maps to display 0 is still skipped, because the comment ties that slot to the main-hand item, which syncBack writes separately through replaceMainHandItem. Only negative display slots and slots at or past slotCount count as hidden. That split is why the single `<=` check becomes an equality check plus a separate range check.

Hidden items are copied when they are set aside and copied again on every sync, using copyStack and the GraveStoredItem constructor the file already calls. The grave therefore never shares an ItemStack instance with the container's private list. Since these items are never displayed, a player cannot take them, so appending them on each sync cannot duplicate anything. The visible slots map to inventory slots through inventorySlotForDisplaySlot and the hidden ones keep their own. If the mapping is one-to-one, as it probably is, the two sets never claim the same inventory slot. That still has to be checked against GraveInventoryLayout. The list's initial capacity grows by the number of hidden items.

Callers are not affected. GraveGuiService still builds the container with new GraveContainer(runtime, grave, rows * 9), and GraveMenu still calls syncBack the same way. I also add a small hiddenItemCount accessor. With it the GUI service can tell the player that the grave holds more than the chest shows, without this class deciding on any message. The class comment and the syncBack comment change to say that hidden items are preserved. The old claim that every change rebuilds the grave from the container alone would otherwise become false.

With the new code, the 27-slot example keeps the slot-30 item in hiddenItems. hiddenItemCount returns 1, and after the player moves a stack, replaceStoredItems receives the visible stacks followed by that item with its original inventory slot. In the unordered case, the slot-5 item is placed in the chest and the slot-30 item is held back. Nothing is lost and the early stop is gone. A grave whose items all fit behaves exactly as before: hiddenItems stays empty and the synced list is the same.

A test should open a grave with more mapped items than slots, modify a visible slot, and assert that the grave still contains the out-of-range item with its original inventory slot. It should also cover a stored item whose display slot is -1. Another case should feed stored items out of display order and check that the in-range one appears in the container. A last case should confirm that a removed grave still ignores syncBack, including its hidden items, because the early return on grave.removed() comes before any of the new code.

@@ -14,7 +14,7 @@
 
 /**
  * Chest container backed by a grave. Every change after construction is written back into the
- * grave.
+ * grave. Stored items that cannot be displayed are kept aside and written back unchanged.
  */
 public final class GraveContainer extends SimpleContainer {
 
@@ -22,6 +22,12 @@
 
     private final DravoDorRuntime runtime;
     private final Grave grave;
+    /**
+     * Stored items that have no place in this container, either because their display slot lies
+     * past its last slot or because their inventory slot cannot be mapped. They are never shown,
+     * but syncBack writes them back so they are not lost from the grave.
+     */
+    private final List<GraveStoredItem> hiddenItems = new ArrayList<>();
     /**
      * setItem calls setChanged. Without this guard, the constructor would sync a half-filled
      * container and overwrite the grave's stored items.
@@ -35,13 +41,15 @@
         setItem(MAIN_HAND_SLOT, grave.copyMainHandItem());
         for (final GraveStoredItem item : grave.copyStoredItems()) {
             final int displaySlot = GraveInventoryLayout.displaySlotForInventorySlot(item.inventorySlot(), grave.selectedHotbarSlot());
-            // Skips slot 0, which was already filled from the main-hand item, and unmappable slots
-            // (-1).
-            if (displaySlot <= MAIN_HAND_SLOT) {
+            // Skips slot 0, which was already filled from the main-hand item.
+            if (displaySlot == MAIN_HAND_SLOT) {
                 continue;
             }
-            if (displaySlot >= slotCount) {
-                break;
+            // Unmappable slots (-1) and slots past the end cannot be shown; keep them aside so
+            // syncBack does not drop them from the grave.
+            if (displaySlot < MAIN_HAND_SLOT || displaySlot >= slotCount) {
+                this.hiddenItems.add(new GraveStoredItem(item.inventorySlot(), item.copyStack()));
+                continue;
             }
             setItem(displaySlot, item.copyStack());
         }
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Rebuilds the grave's contents from the container. Does nothing once the grave is removed, so
-     * menus closed during removal cannot restore dropped items.
+     * Rebuilds the grave's contents from the container, followed by the stored items that could
+     * not be displayed. Does nothing once the grave is removed, so menus closed during removal
+     * cannot restore dropped items.
      */
     public void syncBack() {
         if (this.grave.removed()) {
@@ -68,7 +77,7 @@
 
         this.grave.replaceMainHandItem(getItem(MAIN_HAND_SLOT).copy());
 
-        final List<GraveStoredItem> synced = new ArrayList<>(Math.max(0, getContainerSize() - 1));
+        final List<GraveStoredItem> synced = new ArrayList<>(Math.max(0, getContainerSize() - 1) + this.hiddenItems.size());
         for (int displaySlot = 1; displaySlot < getContainerSize(); displaySlot++) {
             final ItemStack stack = getItem(displaySlot).copy();
             if (stack.isEmpty()) {
@@ -82,9 +91,21 @@
             }
             synced.add(new GraveStoredItem(inventorySlot, stack));
         }
+        // Hidden items cannot be taken from the chest, so they go back exactly as they came in.
+        for (final GraveStoredItem hidden : this.hiddenItems) {
+            synced.add(new GraveStoredItem(hidden.inventorySlot(), hidden.copyStack()));
+        }
         this.grave.replaceStoredItems(synced);
 
         this.runtime.graveRegistry().touch(this.grave);
         GraveVisualManager.get().refreshHologram(this.runtime, this.grave);
     }
+
+    /**
+     * Returns how many stored items this container holds back because they cannot be displayed.
+     * The GUI can use this to tell the player that the grave holds more than the chest shows.
+     */
+    public int hiddenItemCount() {
+        return this.hiddenItems.size();
+    }
 }
